The password recovery service spells out its request parameters by hand: each field repeats its own separator, name and encoding call, for the employee lookup, the question request and the final recovery request. Deriving the base URL and joining the server's messages also sit in the middle of the flow, so the order of the steps is hard to follow and a slip in one field is easy to miss. Please restructure it so each step reads as what it does and the encoding rules exist once. Requests sent, stored base URL, returned messages and failures must stay exactly as they are.

The two recovery steps mix three things: deciding what happens next, writing the request text, and picking apart text that comes back. The first is what a reader needs to follow, because the lookup has to precede the question and the base URL has to be stored in between. The other two are mechanical, yet they take up most of the lines, so I want them out of the way without touching what goes over the wire.

The request text is the larger part. The lookup builds four fields, the question request one, and the final recovery request five or six. Every one of them carries its own name, equals sign and call to URLEncoder.encode with "UTF-8", and every field but the first also carries a leading ampersand inside its literal. A missing ampersand or a forgotten encode call would still compile, and it would look much like its neighbours.

The fix is therefore to state the rule once: a separator before every field except the first, the name as written, an equals sign, the encoded value. A small private nested class, FormParams, holds a StringBuilder and applies that rule in add. Each call then lists only names and values, which are the parts that really differ between the requests.

I considered a LinkedHashMap of fields passed to a static helper. It would keep the order too, but it needs a separate statement per put, more imports, and a convention for what a null entry means. A static method that appends one field to a string is smaller, but every caller would still have to thread the growing string through. A chained object reads best here and needs no import, since URLEncoder and StringBuilder are already in use.

The optional field deserves its own method. Today securityQuestionId is sent only when the getter returns something other than null, while input_four is always encoded and so must not be null. I keep that difference visible with addIfPresent for the first and add for the second. If add silently skipped nulls, a missing answer would go out as a request without input_four, whereas today URLEncoder.encode fails on it before anything is sent. That failure has to remain.

Order matters for comparing the result with today's, so I keep it field by field: username, lastFourSsn, zipCode, birthDate for the lookup, and submitted_username, last_four, zip_code, birth_date, the optional securityQuestionId, then input_four for the recovery. The names differ between the two requests even for the same value. I leave them alone, because the server expects them, and I do not try to share one list between the calls.

Take a lookup with username "ann lee+1", last four digits "1234", zip "02110" and birth date string "1990-01-02". The present lines give username=ann+lee%2B1&lastFourSsn=1234&zipCode=02110&birthDate=1990-01-02. With the new lines the first add finds an empty builder and writes no ampersand, and the next three each write one first, so the string is the same character for character. The zip stays text throughout, so its leading zero survives.

For the recovery request with a null security question id, the present code goes from birth_date straight to input_four. addIfPresent returns the same object untouched in that case, so there is no stray ampersand and no empty securityQuestionId field. With an id of "7" both versions place &securityQuestionId=7 between those two. An empty id is not null, so it is still sent as securityQuestionId= with nothing after it, as it is now.

Next is the base URL. The lookup answer supplies a question address, and the flow takes its protocol and authority and appends a fixed path before storing the result. I move that into toBaseUrl, so the flow says only that a base URL is derived and stored. getAuthority stays rather than getHost, because the authority includes an explicit port: an address on port 8443 must yield a base URL that keeps 8443. The store call itself stays where it is, ahead of the question request, since the comment beside it says the later step depends on it.

toBaseUrl declares IOException, which covers the malformed address exception from the URL constructor. An unparseable address therefore fails at the same point as today, before anything is stored and before the question request goes out. I pass the exception on rather than turning it into a null, because how failures are reported belongs to the surrounding method.

The third block is the loop that turns the messages array into one string. It becomes joinMessages. The rule there is positional: a space goes before every entry except the one at index 0. I deliberately do not reuse the builder-length test from FormParams. For the entries "" and "B" the present loop returns " B", and a length test would return "B". For "A" and "B" both give "A B", and an empty array gives an empty string. In FormParams the length test is safe, because every field writes at least its name and an equals sign.

There is one subtlety around that loop. wasSuccessful is set to true before the messages are read, so a response that confirms success but has no readable messages array throws after the flag is already up. I keep the assignment ahead of the call to joinMessages, and the helper lets JSONException through, so the handling around it sees the same state as before. Whether that outcome is the ideal one is a separate question, and a restructuring is the wrong place to answer it.

Nothing outside the class should notice. PasswordRecoveryServiceFactory constructs this service directly, and I leave the constructor alone; the new members are all private. The getter for the security question id is now read once instead of twice, which makes no difference for what is probably a plain data object. The type used to build one request lives only for that call, so no state is shared between recoveries.

A test should work at the level of the service with a fake HttpApi that records what readJson receives. It should pin the full parameter strings for the lookup, the question request and the recovery, with and without a security question id, using a value that contains a space, a plus and an ampersand. It should also check that the base URL is stored before the question request and keeps a port, that "A" and "B" come back as "A B", and that a null answer fails without a recovery request being sent.

@@ -63,22 +63,25 @@
         try {
             // find data center for given username + authentication data
             String address = this.buildEndpointStorage.getServerUrl() + "web.php/wrapper/password-recovery/find-employee-data-center";
-            String params = "username=" + URLEncoder.encode(data.getUsername(), "UTF-8");
-            params += "&lastFourSsn=" + URLEncoder.encode(data.getSsn(), "UTF-8");
-            params += "&zipCode=" + URLEncoder.encode(data.getZip(), "UTF-8");
-            params += "&birthDate=" + URLEncoder.encode(data.getBirthDateString(), "UTF-8");
+            String params = new FormParams()
+                    .add("username", data.getUsername())
+                    .add("lastFourSsn", data.getSsn())
+                    .add("zipCode", data.getZip())
+                    .add("birthDate", data.getBirthDateString())
+                    .build();
             JSONObject json = this.apiService.readJson(address, params);
             // A false success returns null without contacting the data center.
             if (json.getBoolean("success")) {
                 String questionAddress = json.getString("url");
-                URL urlObj = new URL(questionAddress);
-                String baseUrl = urlObj.getProtocol() + "://" + urlObj.getAuthority() + "/v4/ee/";
+                String baseUrl = toBaseUrl(questionAddress);
                 // This must be stored before recoverPassword, which builds its address from the
                 // stored base URL.
                 this.baseUrlStorage.storeBaseUrl(baseUrl);
 
                 // retrieve authentication data + question from data center url
-                params = "submitted_username=" + URLEncoder.encode(data.getUsername(), "UTF-8");
+                params = new FormParams()
+                        .add("submitted_username", data.getUsername())
+                        .build();
                 json = this.apiService.readJson(questionAddress, params);
                 question = getQuestionFromJson(json);
             }
@@ -105,28 +108,21 @@
         boolean wasSuccessful = false;
         try {
             String address = this.baseUrlStorage.getBaseUrl() + "web.php/security/password-recovery/success";
-            String params = "submitted_username=" + URLEncoder.encode(authentication.getUsername(), "UTF-8");
-            params += "&last_four=" + URLEncoder.encode(authentication.getSsn(), "UTF-8");
-            params += "&zip_code=" + URLEncoder.encode(authentication.getZip(), "UTF-8");
-            params += "&birth_date=" + URLEncoder.encode(authentication.getBirthDateString(), "UTF-8");
             // securityQuestionId is optional; input_four is always sent and must be non-null.
-            if (authentication.getSecurityQuestionId() != null) {
-                params += "&securityQuestionId=" + URLEncoder.encode(authentication.getSecurityQuestionId(), "UTF-8");
-            }
-            params += "&input_four=" + URLEncoder.encode(authentication.getInputFourAnswer(), "UTF-8");
+            String params = new FormParams()
+                    .add("submitted_username", authentication.getUsername())
+                    .add("last_four", authentication.getSsn())
+                    .add("zip_code", authentication.getZip())
+                    .add("birth_date", authentication.getBirthDateString())
+                    .addIfPresent("securityQuestionId", authentication.getSecurityQuestionId())
+                    .add("input_four", authentication.getInputFourAnswer())
+                    .build();
             JSONObject json = this.apiService.readJson(address, params);
             // When "success" is false, the server's "error" text becomes the exception message.
             if(json.has("success")) {
                 if (json.getBoolean("success")) {
                     wasSuccessful = true;
-                    JSONArray messages = json.getJSONArray("messages");
-                    StringBuilder msgBuilder = new StringBuilder();
-                    for (int i = 0; i < messages.length(); ++i) {
-                        // The messages are joined with single spaces, so ["A","B"] becomes "A B".
-                        if (i > 0) { msgBuilder.append(" "); }
-                        msgBuilder.append(messages.getString(i));
-                    }
-                    message = msgBuilder.toString();
+                    message = joinMessages(json.getJSONArray("messages"));
                 } else {
                     message = json.getString("error");
                 }
@@ -182,6 +178,37 @@
             ErrorLogger.Log(ex, ErrorLogger.ErrorLevel.ERROR);
         }
         return isEnabled;
+    }
+
+    /**
+     * Derives the base URL of a data center from the address of its question web service.
+     * @param questionAddress
+     *          The absolute address returned by the data center lookup.
+     * @return
+     *          Protocol and authority (including any port) of the address, plus the API path.
+     * @throws IOException
+     *          If the address is not a valid URL.
+     */
+    private String toBaseUrl(String questionAddress) throws IOException {
+        URL urlObj = new URL(questionAddress);
+        return urlObj.getProtocol() + "://" + urlObj.getAuthority() + "/v4/ee/";
+    }
+
+    /**
+     * Joins the messages of a success response with single spaces, so ["A","B"] becomes "A B".
+     * @param messages
+     *          The messages provided by the web service.
+     * @return
+     *          The joined text, empty if there are no messages.
+     * @throws JSONException
+     */
+    private String joinMessages(JSONArray messages) throws JSONException {
+        StringBuilder msgBuilder = new StringBuilder();
+        for (int i = 0; i < messages.length(); ++i) {
+            if (i > 0) { msgBuilder.append(" "); }
+            msgBuilder.append(messages.getString(i));
+        }
+        return msgBuilder.toString();
     }
 
     /**
@@ -277,4 +304,33 @@
         }
         return false;
     }
+
+    /**
+     * The parameters of one request, in the order in which they are added.
+     */
+    private static final class FormParams {
+
+        private final StringBuilder encoded = new StringBuilder();
+
+        /**
+         * Adds a parameter that is always sent. The name is used as is, the value is encoded here
+         * and must be non-null.
+         */
+        FormParams add(String name, String value) throws UnsupportedEncodingException {
+            if (this.encoded.length() > 0) { this.encoded.append("&"); }
+            this.encoded.append(name).append("=").append(URLEncoder.encode(value, "UTF-8"));
+            return this;
+        }
+
+        /**
+         * Adds an optional parameter, which is left out entirely when its value is null.
+         */
+        FormParams addIfPresent(String name, String value) throws UnsupportedEncodingException {
+            return value == null ? this : add(name, value);
+        }
+
+        String build() {
+            return this.encoded.toString();
+        }
+    }
 }
